The zip assembly lookup task can only be driven by the global PROD, PRODTYPE and VERSION project properties, and it always reads productPlatformInfo.xml from the current working directory. A build that wants to ask about a different product or release, for example a dependency, or that keeps the platform info file somewhere else, has no way to do so without overwriting those global properties. The task should accept the product, build type, version and platform info file location as task attributes. The existing properties and the default file name should remain the fallback, so current build files keep working unchanged.

Today execute reads three project properties, PROD, PRODTYPE and VERSION, in that order. For each one it throws a BuildException ("Environment variable prod is required", and the same for buildtype and version) when the value is null or empty. It then passes the hard-coded name "productPlatformInfo.xml" to isZipAssemblySupported. The only things a build file can set on the task are the target property name, the email alias property and the OEM property. What is looked up, and where from, is fixed by global state.

That is the gap. Ant properties are immutable once set, so a build that has already set PROD to its own product cannot use this task to ask about a second product in the same run. Likewise, the platform info file is resolved by the parser relative to wherever the JVM was started, not relative to the build file. Running the build from another directory, or keeping the XML under a config folder, simply does not work.

I want four new attributes: prod, buildtype, version and xmlfile. Ant matches attribute names to setters case-insensitively, the same mechanism the file already relies on for setoem. Setters named setProd, setBuildType, setVersion and setXmlFile therefore give exactly those attribute names. None of them collides with a setter on Task itself. Each value is stored in its own field, initialised to the empty string like the existing fields.

For the three lookup keys the rule is simple. A non-empty attribute wins. Otherwise the project property is used, exactly as today. Otherwise the build fails with the same message text it fails with now. I will put this into one small private helper that takes the attribute value, the property name and the label used in the message. Execute then calls it three times in the original order. That order matters for existing behaviour: when several values are missing, the first failure reported is still the prod one. I treat an empty attribute like an unset one. The current code already treats an empty property as missing, and an attribute written as prod="${SOMETHING}" that expands to nothing should fall back rather than search for an empty product name.

The alternative the code suggests is to keep reading properties and let callers set them with a nested property task before calling this one. Immutability rules that out. The only other route would be running the task in a sub-project via antcall, which is heavy and also loses the email alias and OEM properties, since they would land in the child project. Attributes are the natural Ant idiom here.

For the file, I keep the default path byte-for-byte the same. When xmlfile is unset or empty, "productPlatformInfo.xml" is passed on as a plain relative name, just as now. Resolving the default against the project base directory would look tidier, but it would silently change which file existing builds read whenever basedir and the working directory differ. I do not want that side effect. I will move the name into a constant so the default is stated once.

When xmlfile is given, I resolve it with the project's resolveFile, which interprets relative paths against the base directory and leaves absolute paths alone. I then hand the absolute path to isZipAssemblySupported. Since an explicitly named file is a deliberate choice, I check that it is an existing regular file. If it is not, I throw a BuildException carrying the task location that names the resolved path. Otherwise the failure would surface from inside the parser call, which sits outside the try block in isZipAssemblySupported and so would not be wrapped as a BuildException at all. I leave that structure of isZipAssemblySupported alone. The comment about parsing running before the try block stays true. The null-argument check there is also untouched, since the resolved values are never null.

Resolving the file needs java.io.File, so I add that import next to the existing java.util.Iterator import. No other new dependency is needed. resolveFile lives on the Ant Project the task already reaches through getProject.

The header comment at the top of the file currently says execute requires the three properties and that isZipAssemblySupported parses productPlatformInfo.xml. Both statements become incomplete, so I rewrite that comment to describe the attribute-then-property fallback and the configurable file. Each new setter gets a short Javadoc saying which property it overrides, because that fallback is the one thing a build author needs to know.

Edge cases. An attribute set alongside a property: the attribute wins and the property is never read, so it may even be empty without failing. A missing attribute with a missing property: same exception, same message as before. An xmlfile that names a directory: isFile is false, so the build fails with the explicit message rather than inside the parser. An absolute xmlfile path: resolveFile returns it unchanged. The public isZipAssemblySupported signature does not change, so anything calling it directly keeps working. The task name the test harness registers, DetermineZipAssemblySupport, is also unaffected, because the class name and the existing setters stay as they are.

Here is an example. Suppose a project has PROD "designer", PRODTYPE "release" and VERSION "5.1", and the task is used with only propertyname set. Today it reads productPlatformInfo.xml from the working directory and looks up designer/release/5.1. After the change it does exactly the same, because every attribute is empty. Now add version="5.2" and xmlfile="config/platforms.xml" with basedir /work/build. Today the version attribute would make Ant reject the task, since no such setter exists. After the change the lookup uses designer/release/5.2 and reads /work/build/config/platforms.xml. If that file is absent, the build fails with "Product platform info file /work/build/config/platforms.xml does not exist".

A second case: PROD is unset and the task is given prod="hawk" but no buildtype attribute, with PRODTYPE unset. Today it fails on prod first. After the change prod resolves to "hawk", and the build fails with "Environment variable buildtype is required", the same text as today's buildtype failure.

A test should pin down several things. Attributes override properties for each of the three keys. Empty attributes fall back to properties. The original messages appear when both sources are empty, and they appear in prod, buildtype, version order. A relative xmlfile is resolved against the project base directory. A missing xmlfile fails with a BuildException rather than a parser error. Finally, without xmlfile the relative default name is still what reaches the parser.

@@ -1,11 +1,15 @@
 /*
  * Ant task that looks up whether zip assembly is supported for one product release and stores the
- * answer in a project property. execute requires non-empty PROD, PRODTYPE and VERSION properties
- * and fails the build otherwise. isZipAssemblySupported then parses productPlatformInfo.xml into a
- * new Context and scans its products and their releases for the match.
+ * answer in a project property. The product, build type and version come from the prod, buildtype
+ * and version attributes or, where an attribute is unset or empty, from the PROD, PRODTYPE and
+ * VERSION properties; execute fails the build when a value is empty in both places.
+ * isZipAssemblySupported then parses the file named by the xmlfile attribute, resolved against the
+ * project base directory, or productPlatformInfo.xml when no xmlfile is given, into a new Context
+ * and scans its products and their releases for the match.
  */
 package com.tibco.installer.packaging;
 
+import java.io.File;
 import java.util.Iterator;
 
 import org.apache.tools.ant.BuildException;
@@ -15,6 +19,11 @@
 	private String propertyName = "";
 	private String emailAliasProperty = "";
 	private String oemProperty = "";
+	private static final String DEFAULT_XML_FILE = "productPlatformInfo.xml";
+	private String prodAttribute = "";
+	private String buildTypeAttribute = "";
+	private String versionAttribute = "";
+	private String xmlFileAttribute = "";
 
 	public void setEmailAlias(String property) {
 		emailAliasProperty = property;
@@ -32,20 +41,40 @@
 		propertyName = property;
 	}
 	
+	/**
+	 * Product name to look up; when unset or empty the PROD property is used.
+	 */
+	public void setProd(String prod) {
+		prodAttribute = prod;
+	}
+	
+	/**
+	 * Release type to look up; when unset or empty the PRODTYPE property is used.
+	 */
+	public void setBuildType(String buildType) {
+		buildTypeAttribute = buildType;
+	}
+	
+	/**
+	 * Release version to look up; when unset or empty the VERSION property is used.
+	 */
+	public void setVersion(String version) {
+		versionAttribute = version;
+	}
+	
+	/**
+	 * Product platform info file, resolved against the project base directory; when unset or
+	 * empty productPlatformInfo.xml is read as before.
+	 */
+	public void setXmlFile(String xmlFile) {
+		xmlFileAttribute = xmlFile;
+	}
+	
 	public void execute() throws BuildException {
-		String prod = this.getProject().getProperty("PROD");
-		if (null == prod || prod.equals("")) {
-			throw new BuildException("Environment variable prod is required", this.getLocation());
-		}
-		String buildType = this.getProject().getProperty("PRODTYPE");
-		if (null == buildType || buildType.equals("")) {
-			throw new BuildException("Environment variable buildtype is required", this.getLocation());
-		}
-		String version = this.getProject().getProperty("VERSION");
-		if (null == version || version.equals("")) {
-			throw new BuildException("Environment variable version is required", this.getLocation());
-		}
-		String xmlFile = "productPlatformInfo.xml";
+		String prod = resolveValue(prodAttribute, "PROD", "prod");
+		String buildType = resolveValue(buildTypeAttribute, "PRODTYPE", "buildtype");
+		String version = resolveValue(versionAttribute, "VERSION", "version");
+		String xmlFile = resolveXmlFile();
 		String zipAssemblySupport = isZipAssemblySupported(xmlFile, prod, buildType, version);
 		// Null means no product or release matched, or the release had no value; it is stored as
 		// "false" so the property is always set.
@@ -53,6 +82,36 @@
 			zipAssemblySupport = "false";
 		}
 		this.getProject().setProperty(propertyName, zipAssemblySupport);	
+	}
+	
+	/**
+	 * A non-empty attribute value wins; otherwise the named project property is used, and the
+	 * build fails when that is empty too.
+	 */
+	private String resolveValue(String attributeValue, String projectProperty, String label) {
+		if (null != attributeValue && !attributeValue.equals("")) {
+			return attributeValue;
+		}
+		String value = this.getProject().getProperty(projectProperty);
+		if (null == value || value.equals("")) {
+			throw new BuildException("Environment variable " + label + " is required", this.getLocation());
+		}
+		return value;
+	}
+	
+	/**
+	 * Without an xmlfile attribute the default name is passed on unresolved, as before. A given
+	 * file is resolved against the project base directory and must exist.
+	 */
+	private String resolveXmlFile() {
+		if (null == xmlFileAttribute || xmlFileAttribute.equals("")) {
+			return DEFAULT_XML_FILE;
+		}
+		File file = this.getProject().resolveFile(xmlFileAttribute);
+		if (!file.isFile()) {
+			throw new BuildException("Product platform info file " + file.getAbsolutePath() + " does not exist", this.getLocation());
+		}
+		return file.getAbsolutePath();
 	}
 	
 	/**
